The offhand item swap runs as a chain of separate clicks several ticks apart, but it never checks that the inventory is still as it left it. If the cursor is cleared between steps, for example by a server resync or by the player in an open inventory, the next step takes the offhand item out instead of swapping it. If a picked-up item lands in the emptied source slot, the old offhand item is swapped with it and the new item is left stuck on the cursor. The swap should stop cleanly or find another free slot, and never pull or strand items.

The swap is a small state machine. On the keybind, startSwap finds the target item in the inventory and clicks its slot, which puts it on the cursor. It then stores the screen-handler slot id in pendingSlotId, sets swapStage to 1 and waits at least one tick. On a later tick advanceSwap clicks slot 45, the offhand. The old offhand item lands on the cursor, and when the cursor is not empty the stage becomes 2. In stage 2 it clicks pendingSlotId again to put that item back, then calls finishSwap. Every click is a plain PICKUP with button 0, so what each click does depends entirely on what is on the cursor and in the slot at that moment.

The trouble is that advanceSwap treats the state it remembers as the truth. In stage 1 it clicks the offhand without looking at the cursor first. It only checks the cursor after that click, and only to decide whether a stage 2 is needed. In stage 2 it clicks pendingSlotId without looking at what that slot holds now. Between stages there are at least one tick and possibly many, because the delay comes from cfg.swapDelayTicks. During that gap the inventory can change under the swap.

The first failure is an empty cursor when stage 1 runs. The client predicts the first click right away, but the server may disagree and reset the cursor. The player may also have opened the inventory and put the item down by hand. The tick guard only blocks starting a swap while a screen is open, not advancing one. Take a sphere in the offhand, a totem in slot 12 and the default mode. startSwap picks the totem from slot 12 and the cursor is then reset to empty. Today the offhand click with an empty cursor picks the sphere up, so the cursor is not empty and the stage goes to 2. Then the click on slot 12 drops the sphere there. If the server restored the totem to slot 12, that click swaps instead, and the totem is left on the cursor. Either way the offhand ends up empty, which is the opposite of what a totem swap is for.

The second failure is a refilled source slot when stage 2 runs. Once stage 1 has taken the target out, the source slot is empty. Vanilla item pickup probably fills the first empty slot it finds, so with a crowded inventory a looted item can land exactly there. Say that item is a golden apple in slot 12. Today the stage 2 click on slot 12 swaps the sphere with the apple. finishSwap then resets the state, and the apple stays on the cursor with no screen open, where the player cannot see it.

I want the state machine to check the inventory before each click. To do that, the swap has to remember which item it actually picked up. startSwap already chooses between primaryTarget and fallbackTarget, but only the slot id survives that choice. So I keep the chosen item in a new field next to pendingSlotId. I set it to primaryTarget and change it to fallbackTarget only when the fallback search runs, and I store it alongside pendingSlotId after the first click. Every place that resets the swap clears it too: leaving the world in tick, the early bail-out in advanceSwap, and finishSwap.

Before the offhand click, stage 1 now reads the cursor. If it is empty, or holds something other than the remembered item, the swap stops and shows "Свап прерван" with the same priority and duration as the existing "not found" event. An empty cursor means nothing was moved, so the offhand stays exactly as it was. If the cursor holds some other item, I try once to put it into a free slot, so the abort never leaves an item on the cursor when there is room for it. I considered sending the foreign item through the normal put-back stage instead. But that path ends in finishSwap, which would announce "Свап: …" for the unchanged offhand, and that is misleading.

Stage 2 gets two checks. First, if the cursor is already empty, the player has put the item down by hand, so the swap simply finishes. Second, the put-back slot is chosen rather than assumed. A new helper returns pendingSlotId while that inventory slot is still empty. Otherwise it returns the first empty slot, scanning the main inventory 9..35 first and then the hotbar, whose indices 0..8 map to ids 36..44. This matches the order the target search already uses. pendingSlotId is a screen-handler id, so to test it for emptiness I turn ids from 36 up back into hotbar indices by subtracting 36. Ids 9..35 are the same as the inventory index. In the golden apple case, slot 12 is now occupied, so the scan continues. If slot 20 is the first free slot, the sphere goes to id 20, the apple stays where it is, and the cursor ends up empty.

What should happen with no free slot at all? Clicking pendingSlotId anyway just moves the problem to a different item, and dropping the item is out of the question. So the swap keeps the item on the cursor and tries again after the configured delay. It reports this once, and a third stage value marks that the message has been shown. Without that, a one-tick delay would push the event every tick. Stage 3 behaves exactly like stage 2 apart from the message. It ends as soon as a slot frees up, or when the player opens the inventory and places the item by hand, because the empty-cursor check then finishes the swap. Leaving the world still resets everything. While it waits, new swap presses are ignored, since startSwap only runs when swapStage is 0. I think that is right, because starting a new swap with something on the cursor would fail anyway.

I update the swapStage comment to describe the new value. I also rewrite the stage 3 comment, which today promises the item goes into "the target slot".

The normal path must not change. When the target is still on the cursor, the offhand click and the following cursor check run as before. When the offhand was empty, the swap still finishes right after stage 1. When the source slot is still empty in stage 2, findReturnSlot returns pendingSlotId, so the item goes back to the same slot as today. The delay handling is untouched.

One edge: in SPHERE_SPHERE mode the cursor stack can merge into a matching offhand stack. The cursor then empties after the offhand click and the swap finishes, the same as now. The cursor check in stage 1 uses method_31574, the same item comparison the rest of the file uses, so a picked sphere counts as present whatever its stack size. Nothing the chat or drop guards do is affected, and the fields that tests reach through reflection keep their names.

For tests, the valuable cases are the two failure paths. With a stubbed player, an empty cursor at stage 1 must leave the offhand untouched and swapStage back at 0. An occupied source slot at stage 2 must send the put-back click to the first empty id, in the order 9..35 and then 36..44. The return-slot choice is the easiest part to pin directly: an empty pending slot wins, an occupied one falls through to the scan, and a full inventory gives -1.

@@ -36,13 +36,16 @@
 public final class PvpUtilities {
     /**
      * 1 means the target item is on the cursor, and 2 means the old offhand item is on the cursor
-     * and waits to go back.
+     * and waits to go back. 3 means it still waits because no inventory slot was free; the
+     * warning for that has already been shown.
      */
     private static int swapStage = 0;          // 0 idle
     /**
      * Holds a screen-handler slot id (9..44), not an inventory index.
      */
     private static int pendingSlotId = -1;     // source slot of the item being swapped
+    /** The item picked up in stage 1, which must still be on the cursor when stage 2 runs. */
+    private static class_1792 swapItem = null;
     /**
      * Ticks to wait before the next swap stage. It must be 0 before a swap can start or advance.
      */
@@ -73,6 +76,7 @@
         if (cfg == null || player == null || client.field_1687 == null) {
             swapStage = 0;
             pendingSlotId = -1;
+            swapItem = null;
             prevTotemCount = -1;
             return;
         }
@@ -185,9 +189,11 @@
             }
         }
 
+        class_1792 picked = primaryTarget;
         int slot = findInventorySlot(player, primaryTarget);
         // When both targets are the same item, the same search is not repeated.
         if (slot < 0 && fallbackTarget != primaryTarget) {
+            picked = fallbackTarget;
             slot = findInventorySlot(player, fallbackTarget);
         }
         if (slot < 0) {
@@ -201,6 +207,7 @@
         // Stage 1: pick the target item from its slot onto the cursor.
         client.field_1761.method_2906(syncId, slot, 0, class_1713.field_7790, player);
         pendingSlotId = slot;
+        swapItem = picked;
         swapStage = 1;
         tickCooldown = delay;
     }
@@ -209,12 +216,31 @@
         if (client.field_1761 == null || pendingSlotId < 0) {
             swapStage = 0;
             pendingSlotId = -1;
+            swapItem = null;
             return;
         }
         int syncId = player.field_7498.field_7763;
         int delay = Math.max(1, cfg.swapDelayTicks);
+        class_1799 cursor = player.field_7498.method_34255();
 
         if (swapStage == 1) {
+            // The target has to still be on the cursor. If the server reset the cursor, or the
+            // item was put down by hand in an open inventory, clicking the offhand now would pull
+            // the offhand item out instead of swapping it.
+            if (cursor.method_7960() || swapItem == null || !cursor.method_31574(swapItem)) {
+                // Whatever else is on the cursor is put back into the inventory if there is room.
+                if (!cursor.method_7960()) {
+                    int back = findReturnSlot(player);
+                    if (back >= 0) {
+                        client.field_1761.method_2906(syncId, back, 0, class_1713.field_7790, player);
+                    }
+                }
+                swapStage = 0;
+                pendingSlotId = -1;
+                swapItem = null;
+                StatusHud.pushEvent("Свап прерван", 60, 1800L);
+                return;
+            }
             // Stage 2: click the offhand slot (45); the previous offhand item ends up on the cursor
             client.field_1761.method_2906(syncId, 45, 0, class_1713.field_7790, player);
             // If the offhand was empty, the cursor is now empty too and there is nothing to put
@@ -226,9 +252,28 @@
                 // Nothing left on the cursor; treat as done
                 finishSwap(player);
             }
-        } else if (swapStage == 2) {
-            // Stage 3: place the previous offhand item into the target slot
-            client.field_1761.method_2906(syncId, pendingSlotId, 0, class_1713.field_7790, player);
+        } else if (swapStage == 2 || swapStage == 3) {
+            // The previous offhand item may have been put down by hand meanwhile; then there is
+            // nothing left to place.
+            if (cursor.method_7960()) {
+                finishSwap(player);
+                return;
+            }
+            // Stage 3: place the previous offhand item back. The source slot is used while it is
+            // still empty; an item picked up into it since stage 1 would otherwise be swapped
+            // onto the cursor and stranded there, so the first free slot is used instead.
+            int back = findReturnSlot(player);
+            if (back < 0) {
+                // No free slot: keep the item on the cursor and try again after the delay. The
+                // warning is shown only once per swap.
+                if (swapStage == 2) {
+                    StatusHud.pushEvent("Нет места для предмета из левой руки", 60, 1800L);
+                    swapStage = 3;
+                }
+                tickCooldown = delay;
+                return;
+            }
+            client.field_1761.method_2906(syncId, back, 0, class_1713.field_7790, player);
             finishSwap(player);
         }
     }
@@ -236,6 +281,7 @@
     private static void finishSwap(class_746 player) {
         swapStage = 0;
         pendingSlotId = -1;
+        swapItem = null;
         class_1799 nowOff = player.method_6079();
         if (!nowOff.method_7960()) {
             String label = nowOff.method_31574(class_1802.field_8575) ? "Сфера"
@@ -257,6 +303,25 @@
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960() && stack.method_31574(item)) return 36 + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the screen-handler slot id the cursor item goes back to: the swap's source slot while
+     * it is still empty, otherwise the first empty slot, main inventory (9..35) first and then
+     * the hotbar (36..44). Returns -1 when the inventory has no free slot.
+     */
+    private static int findReturnSlot(class_746 player) {
+        if (pendingSlotId >= 0) {
+            int index = pendingSlotId >= 36 ? pendingSlotId - 36 : pendingSlotId;
+            if (player.method_31548().method_5438(index).method_7960()) return pendingSlotId;
+        }
+        for (int i = 9; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) return i;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) return 36 + i;
         }
         return -1;
     }
